The subject list can only be shown whole: every loaded subject gets a row, and the only way to find one is to scroll. Let a screen narrow the list to subjects whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every subject back. Tapping a narrowed row must still open that row's own subject. Only subjects already loaded need to be searched, and a narrowed list must not set off requests for further pages. Screens that never narrow the list must see the same rows and paging as today.

Today the adapter has one view of its subjects. getItemCount returns data.size and onBindViewHolder takes data[position], so row number and index in data are the same thing. Nothing sits between the two where a screen could ask for fewer rows. A screen with a search box would have to take subjects out of data itself and put them back later, while new pages are being added to that same list. That is awkward enough that the adapter should do the narrowing.

The smallest sound design is a remembered piece of text and one private function, shownSubjects, that answers which subjects have a row right now. Both the count and the bind go through it. If only one of them did, the two would disagree: a count of 2 with a bind that still reads data[position] would show the first two subjects loaded instead of the two that match. With no text set, shownSubjects returns data itself, so an unfiltered screen gets the same size and the same item at every position.

I considered keeping a second list of matches, rebuilt whenever the text changes. The class comment says that data is read by reference on every bind and count, and data is also a public var, so a caller can grow it or replace it without telling the adapter anything except through a notify call. A stored list of matches would go stale in both cases. Working the matches out on demand keeps the existing contract. The cost is one pass over data per count and per bind while text is set. Only rows coming on screen are bound and a subject list is probably short, so I accept that.

Take data holding Mathematics, Science, Social Science and English. Under the present lines the count is 4 and position 0 is Mathematics, whatever the user is looking for. With "sci" as the text, shownSubjects gives Science and Social Science in data order, so the count is 2, position 0 is Science and position 1 is Social Science. The typed text " SCI " gives the same two rows, because it is trimmed and compared without regard to case. Three spaces trim to nothing, and all four subjects return.

Tapping needs no separate work. The click listener is set again on every bind and takes its extras from itemsModel, the item bound at that position, as the comment there says. Once itemsModel comes from the narrowed rows, the ids that are sent belong to the subject on screen.

Paging is the part that would go wrong quietly. The scroll check compares the layout manager's item count with the last visible position plus five. With the two "sci" rows on screen that is 2 <= 1 + 5, which is true, so the next page would be requested although the user is nowhere near the end of what is loaded. With no matches the last visible position is -1 and 0 <= 4 is true as well. RecyclerView also reports a scroll of zero when a layout changes the visible range, so merely typing could request page after page. I therefore make the check require that no text is set.

The alternative is to let narrowing pull in more pages until enough matches appear. That would make a search reach subjects not yet loaded, but it could walk through the whole list for a word that matches nothing, and the listener has no way to say that the end is reached. Searching what is loaded is predictable, and the comment on filterByName says so. isLoading is untouched by narrowing: a request already under way still finishes through setLoaded, and once the text is cleared the check works as before on the full count.

There is one new obligation for a screen that uses this. While text is set, a row position is no longer an index in data, so a positional notification computed from data would tell RecyclerView about rows that do not exist and could end in an inconsistency exception. notifyDataSetChanged is the right call during that time, and the class comment should state it. filterByName uses it too, since any number of rows may come or go. If the trimmed text equals the current one it returns early, so a trailing space does not rebind everything.

The list type allows null entries, and a name may be null too. Such an entry has no name to match, so it gets no row while text is set and keeps its place otherwise. Comparing the result of the safe call with true covers both without a separate branch.

A test should pin the four-subject example: counts of 4, then 2, then 4 again after blank text, with Science bound at position 0 in between and its own id in the launched intent. A second should add a matching subject to data while text is set and see the count rise to 3. A third should scroll a narrowed list and expect no onLoadMore, then clear the text, scroll near the end and expect exactly one.

@@ -4,6 +4,8 @@
  * Paging matches the other adapters. A scroll listener set up in the constructor calls onLoadMore
  * when the last visible position is within five rows of the end. isLoading then blocks repeats
  * until setLoaded.
+ * A screen can narrow the rows by subject name with filterByName. Only subjects already loaded are
+ * searched, and no further page is requested while the list is narrowed.
  */
 package com.melratra.adapter
 
@@ -22,6 +24,9 @@
 /**
  * Requires a RecyclerView with a LinearLayoutManager already set; data is read by reference on
  * every bind and count.
+ *
+ * While a name filter is set, row positions are not indexes into data. Announce changes to data
+ * with notifyDataSetChanged then, not with the notifyItem calls that take a position.
  */
 class SubjectAdapter(val activity : AppCompatActivity, var data: ArrayList<SubjectListData?>,
                      recyclerView: RecyclerView) : RecyclerView.Adapter<SubjectAdapter.ItemsViewHolder>() {
@@ -31,6 +36,8 @@
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     private val visibleThreshold = 5
+    // Trimmed text that a subject name must contain to get a row; empty shows every subject.
+    private var nameFilter = ""
 
     init {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -41,7 +48,10 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // For 12 items with position 7 last visible, 12 <= 12 requests more; when the list
                 // is shorter than six rows, the first scroll triggers at once.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // A filtered list is often that short, which says nothing about how near the end
+                // of data the user is, so a set filter holds paging back.
+                if (nameFilter.isEmpty() && !isLoading
+                    && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener!!.onLoadMore()
                     }
@@ -63,6 +73,23 @@
         isLoading = false
     }
 
+    /**
+     * Shows only the subjects whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every subject again.
+     *
+     * Only subjects already in data are searched, and onLoadMore is not called until the filter is
+     * cleared. A load already under way still ends with setLoaded as usual.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // A space typed at either end does not change the matches, so the rows are left alone.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -75,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
-        val itemsModel = data[position]
+        val itemsModel = shownSubjects()[position]
         holder.binding.tvSubject.text = itemsModel?.name
         // Rebinding replaces the listener, so the extras always come from the item now bound at
         // this position.
@@ -87,5 +114,17 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownSubjects().size
+
+    /**
+     * The subjects that have a row now, in the order of data. Worked out on each call, because
+     * callers change data by reference and a stored result would go stale.
+     */
+    private fun shownSubjects(): List<SubjectListData?> {
+        if (nameFilter.isEmpty()) {
+            return data
+        }
+        // An entry without a name cannot match, so it has no row while a filter is set.
+        return data.filter { it?.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
 }
